The recharge card screen decides whether the user has bound cards only from the reply's record count, not from the cards it actually lists. If the reply contains records but none of them is of this screen's card type, the screen still hides the add-bank icon, says "other card" and shows an empty list, with no hint that no usable card is bound. A non-zero count with no record list crashes instead. The screen should show the no-bound-card state whenever no usable card of its type comes back, and list the matching cards otherwise.

Today the success branch of `onResponse` makes its choice from `REC0_NUM` alone. A count that is "0", null or empty gives the no-bound-card texts: `TOAST_NOBIND_DEBIT_CARD` in `myCardText` and `TV_RECHARGE_CARD` in `addCardText`. Any other count commits the screen to the "has cards" layout before a single record has been looked at. It hides `addBankIcon`, sets `TV_RECHARGE_OTHER_CARD`, and only then walks `REC0`. In that walk each record becomes an adapter map, and the map goes into `cardAdapter` only if its `CRDTYP` equals the screen's `cardType` and that type is "0".

The root cause is that the layout decision and the filtering live in different places, and the decision comes first. Take a count of "2" and two records whose `CRDTYP` is "1", on the "0" screen the activity creates. The icon is hidden and the text says "other card". Nothing is added. Message 0 is still sent, so the handler binds a list that is empty. The user gets an empty card area and a prompt worded as if a card already exists. A second case: with a count of "1" and no `REC0` entry at all, `list.size()` throws, a failure the existing comment already warns about.

My plan is to build the list of matching cards first and let the outcome follow from that list. A private `collectCards` takes the raw `REC0` value and returns the adapter maps for the records whose `CRDTYP` equals `cardType`. It holds the same five keys as before, with the type stored under `CRDTYP`. If `REC0` is not a `List`, or a record is not a `Map`, it yields nothing for that part. The count check stays as it is: a "0", null or empty count still means `REC0` is never read, and the card list is simply empty. After that one test decides the screen. An empty list gives the no-bound state. A non-empty list gives the hidden icon, the other-card text and, on a "0" screen, the cards added to the adapter followed by message 0.

The no-bound texts would now be set from two paths, the zero count and the nothing-matched case, so I move the two `setText` calls into a small `showNoBoundCard` helper. The null-reply branch sets only `addCardText` and toasts a network message. That is a different state, so I leave it alone rather than fold it into the helper.

I thought about the smaller fix the loop itself suggests: keep the loop in place, count how many cards were added, and undo the icon and text afterwards when the count is zero. That would make the icon flicker through a state it should never have entered. It would also keep two nested conditions on `this.cardType` and a local that shadows the field. Collecting first removes the shadowing, because the local becomes `type` inside the helper. It also leaves `onResponse` reading as "what cards are there, then what to show".

The "0" gate needs care. Today, for a screen whose `cardType` is something other than "0", matching records still hide the icon and set the other-card text, but nothing is added and no message is sent. I keep exactly that. The matching is type-agnostic, and the adding and `sendEmptyMessage(0)` stay inside `if ("0".equals(this.cardType))`. What changes for such a screen is only the case where nothing matches: it now shows the no-bound texts instead of an empty "other card" state. The activity only ever builds this listener with "0", so that path is unused today anyway.

One difference callers can observe: on a "0" screen where the count is non-zero but no record matches, message 0 is no longer sent. The handler probably just binds the adapter to the list view, and binding an empty adapter to then show nothing is the very behaviour being removed. The no-bound path has never sent the message, so the new behaviour matches it. `addBankIcon` is left untouched in the no-bound case, just as the zero-count path leaves it untouched today.

Order is preserved. Cards are collected in `REC0` order and added in that order, so the adapter sees the same sequence as before. Records with missing fields still produce maps with null values, exactly as the old `put` calls did. I do not filter on those, because the adapter probably copes with them today and changing that is a separate question.

The header comment claims that any records lead to hiding the icon, and the field javadoc talks about which records "are added". Both need updating to say the decision now rests on matching records, and that a missing record list counts as no cards. The comment warning that `REC0` "must be present" becomes false and goes away.

Worked examples for the "0" screen. With count "2" and records of types "0" and "1", both versions hide the icon, set the other-card text, add the "0" card and send message 0. With count "2" and two type-"1" records, the present code hides the icon, shows the other-card text and sends message 0 with nothing added. The new code shows `TOAST_NOBIND_DEBIT_CARD` and `TV_RECHARGE_CARD`, leaves the icon alone and sends nothing. With count "1" and no `REC0`, the present code throws and the new code shows the no-bound texts.

A test should cover four cases. Count "0" must give the no-bound texts without reading `REC0`. Mixed types must add only the matching card and send message 0 once. Only non-matching types must give the no-bound texts and send no message. A non-zero count with `REC0` absent or not a list must give the no-bound texts without throwing. The error branch with a non-"000000" `RSP_CD` and the null-reply branch are untouched, so their existing expectations stand.

@@ -1,8 +1,9 @@
 /*
  * Fills the recharge card screen from the card-list reply, which arrives as a flat map rather than
- * JSON. With no records it shows the no-bound-card texts. Otherwise it hides the add-bank icon,
- * adds matching cards to the adapter and posts message 0 so the handler binds the list. A null
- * reply resets the add-card text and toasts a network message.
+ * JSON. With no records, or no record of this screen's card type, it shows the no-bound-card
+ * texts. Otherwise it hides the add-bank icon, adds the matching cards to the adapter and posts
+ * message 0 so the handler binds the list. A null reply resets the add-card text and toasts a
+ * network message.
  */
 package com.ralrinia.mobilepay.activity.recharge;
 
@@ -11,6 +12,7 @@
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,8 @@
 
 	final RechargeCardsActivity activity;
 	/**
-	 * Card type this screen lists; only records whose CRDTYP equals it are added, and only when it
-	 * is "0".
+	 * Card type this screen lists; only records whose CRDTYP equals it count as cards, and they are
+	 * added to the adapter only when it is "0".
 	 */
 	private final String cardType;
 
@@ -43,45 +45,25 @@
 				final String recordCount = (String) map.get("REC0_NUM");
 
 				// A null, empty or "0" count all mean no bound cards, and REC0 is not read then.
+				// Records that exist but hold no card of this screen's type mean the same.
+				final List<Map<String, String>> cards;
 				if ("0".equals(recordCount) || recordCount == null || "".equals(recordCount)) {
+					cards = new ArrayList<>();
+				} else {
+					cards = collectCards(map.get("REC0"));
+				}
+
+				if (cards.isEmpty()) {
 					// 没有绑定的卡
-					activity.myCardText.setText(activity.getString(R.string.TOAST_NOBIND_DEBIT_CARD));
-					activity.addCardText.setText(activity.getString(R.string.TV_RECHARGE_CARD));
+					showNoBoundCard();
 				} else {
 					activity.addBankIcon.setVisibility(View.GONE);
 					activity.addCardText.setText(activity.getString(R.string.TV_RECHARGE_OTHER_CARD));
 
-					// REC0 must be present whenever the count is non-zero, or size throws.
-					final List list = (List) map.get("REC0");
-					final int size = list.size();
-
-					for (int i = 0; i < size; i++) {
-						final Map cardMap = (Map) list.get(i);
-						final String bankNo = (String) cardMap.get("BNKNO");
-						final String lastNo = (String) cardMap.get("CRDNOLAST");
-						final String agreement = (String) cardMap.get("AGRNO");
-						final String bankName = (String) cardMap.get("BNKNM");
-						// This local shadows the field, which is why the field is read as
-						// this.cardType below.
-						final String cardType = (String) cardMap.get("CRDTYP");
-
-						final Map<String, String> adaptMap = new HashMap<>();
-						adaptMap.put("BNKNO", bankNo);
-						adaptMap.put("CRDNOLAST", lastNo);
-						adaptMap.put("AGRNO", agreement);
-						adaptMap.put("BNKNM", bankName);
-						adaptMap.put("CRDTYP", cardType);
-
-						// Example: with this.cardType "0", a record with CRDTYP "0" is added and
-						// one with "1" skipped; for any other field value nothing is added.
-						if (this.cardType.equals(cardType)) {
-							if ("0".equals(this.cardType)) {
-								activity.cardAdapter.addCard(adaptMap);
-							}
+					if ("0".equals(this.cardType)) {
+						for (final Map<String, String> card : cards) {
+							activity.cardAdapter.addCard(card);
 						}
-					}
-
-					if ("0".equals(this.cardType)) {
 						activity.handler.sendEmptyMessage(0);
 					}
 				}
@@ -96,4 +78,42 @@
 			activity.showToast(R.string.network_not_work);
 		}
 	}
+
+	/**
+	 * Builds adapter entries, in reply order, from the REC0 records whose CRDTYP equals this
+	 * screen's card type. A REC0 that is not a list, or entries that are not maps, give no cards.
+	 * Example: with cardType "0", records of type "0" and "1" give one entry, for the "0" record.
+	 */
+	private List<Map<String, String>> collectCards(final Object records) {
+		final List<Map<String, String>> cards = new ArrayList<>();
+		if (!(records instanceof List)) {
+			return cards;
+		}
+
+		for (final Object record : (List) records) {
+			if (!(record instanceof Map)) {
+				continue;
+			}
+			final Map cardMap = (Map) record;
+			final String type = (String) cardMap.get("CRDTYP");
+			if (!cardType.equals(type)) {
+				continue;
+			}
+
+			final Map<String, String> adaptMap = new HashMap<>();
+			adaptMap.put("BNKNO", (String) cardMap.get("BNKNO"));
+			adaptMap.put("CRDNOLAST", (String) cardMap.get("CRDNOLAST"));
+			adaptMap.put("AGRNO", (String) cardMap.get("AGRNO"));
+			adaptMap.put("BNKNM", (String) cardMap.get("BNKNM"));
+			adaptMap.put("CRDTYP", type);
+			cards.add(adaptMap);
+		}
+		return cards;
+	}
+
+	/** Shows the texts for a screen with no bound card of its type. */
+	private void showNoBoundCard() {
+		activity.myCardText.setText(activity.getString(R.string.TOAST_NOBIND_DEBIT_CARD));
+		activity.addCardText.setText(activity.getString(R.string.TV_RECHARGE_CARD));
+	}
 }
